Photos taken by the camera screen come out at roughly the size of the on-screen preview surface rather than at the resolution the camera can actually deliver. The picture size is picked by matching against the surface's width and height, just like the preview size. On a phone whose sensor offers far larger resolutions, captures are needlessly small, and they may even have a different shape than what the user framed in the preview. Captures should use the largest supported picture size that has the same aspect ratio as the chosen preview. When no such size exists, the current behaviour should be kept.

In `surfaceChanged` the callback stops the preview, reads the camera parameters and calls `CameraActivity.findOptimalSize` twice. Both calls use the same `width` and `height` of the surface. The first result becomes the preview size and the second becomes the picture size. The existing comment already says this: both sizes are chosen against the surface's width and height, and `selectedSize` ends up holding the picture size. The JPEG quality is then set to 100, which the comment describes as storing captures with the least compression.

That pairing is the weakness. A surface's dimensions suit the preview, because the preview is drawn into exactly that area. A still picture has no reason to be bounded by the screen. Whatever `findOptimalSize` does inside, it is probably tuned to get close to the target dimensions it receives. Feeding it the surface size therefore probably yields a picture about as small as the preview. The top JPEG quality buys little when the pixel count is low. There is also nothing tying the picture's aspect ratio to the preview's. The two lists are searched independently, so the saved image can be cropped or stretched differently from what the user saw.

I want the picture size to follow the preview size instead of the surface. That means taking the largest supported picture size whose aspect ratio matches the chosen preview size. The preview size is already the best fit for the surface, so its shape is the shape the user is framing. "Largest" means the greatest width times height, computed in `long` so large sensor sizes cannot overflow an int product. I compare aspect ratios as long side over short side. That makes the comparison independent of whether a size is listed landscape or portrait. I allow a small tolerance of 0.05 because camera size lists often contain sizes that are nominally the same ratio but differ slightly after rounding.

I considered calling `findOptimalSize` for pictures with the preview's dimensions instead of the surface's. That would still aim at a preview-sized picture, so it fixes the shape but not the resolution. It would also depend on behaviour of a helper that lives in `CameraActivity` and is probably shared. A small private static helper in this callback keeps the rule local and explicit. It leaves `findOptimalSize` untouched for the preview choice and for the fallback.

Edge cases matter here. The supported picture list could be null, or every entry could have a shape far from the preview's. A size with a zero side would make the ratio meaningless. The helper returns null in all of these cases and skips zero-sided entries. When it returns null, the callback falls back to exactly the call it makes today, `findOptimalSize(activity, pictureSizes, width, height)`. Devices whose picture sizes share no shape with any preview size therefore behave as before.

`selectedSize` must keep its current meaning, because other parts of the activity probably read it after `surfaceChanged` runs. Today it ends up holding the picture size, so I still assign the final picture choice to it before calling `setPictureSize`. The preview choice is kept in a local `previewSize` for the matching step. The comment about both sizes being chosen against the surface becomes false, so I rewrite it to describe the new relationship. The order of calls stays as it is: stop the preview, set the preview size, set the picture size, set JPEG quality 100, `setParameters`, `startPreview`, with the same release-and-null on failure. No new imports are needed, because `Camera` and `List` are already imported and `Math` is in `java.lang`.

Take a landscape surface of 1280 by 720, and suppose the preview list offers 1280x720. Suppose the picture list offers 4032x3024, 3840x2160, 1920x1080 and 1280x720. Today the picture request is again aimed at 1280 by 720, so the capture is probably 1280x720. With the new rule the preview ratio is 1280/720, about 1.778. The 4032x3024 entry has ratio 1.333 and falls outside the 0.05 tolerance. The other three match, and the largest, 3840x2160, becomes the picture size and `selectedSize`.

Now suppose the same preview but a picture list of only 4032x3024 and 2048x1536. Both have ratio 1.333, neither matches 1.778, and the helper returns null. The callback then uses `findOptimalSize` against the surface exactly as today, so such a device sees no change.

A test should pin down three things. First, that the largest same-ratio size wins even when it is not the first in the list. Second, that a portrait-listed size such as 720x1280 still counts as matching a 1280x720 preview. Third, that an empty list, a null list and a list with no matching shape all yield null. An instrumented check on a device should confirm that `setParameters` accepts the chosen picture size together with the preview size and that the preview still starts.

@@ -11,6 +11,9 @@
  * 摄像画面处理事件
  */
 class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    /** How far apart two aspect ratios (long side / short side) may be and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     final CameraActivity activity;
     CameraSurfaceCallback(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -30,13 +33,21 @@
             activity.cameraParams = activity.camera.getParameters();
             activity.previewSizes = activity.cameraParams.getSupportedPreviewSizes();
 
-            // Both sizes are chosen against the surface's width and height; selectedSize ends up
-            // holding the picture size, not the preview size.
+            // The preview size is chosen against the surface's width and height. The picture size
+            // follows the preview: the largest supported picture with the same shape is used, so
+            // captures match what was framed at full resolution. selectedSize ends up holding the
+            // picture size, not the preview size.
             activity.selectedSize = CameraActivity.findOptimalSize(activity, activity.previewSizes, width, height);
-            activity.cameraParams.setPreviewSize(activity.selectedSize.width, activity.selectedSize.height);
+            Camera.Size previewSize = activity.selectedSize;
+            activity.cameraParams.setPreviewSize(previewSize.width, previewSize.height);
 
             List<Camera.Size> pictureSizes = activity.cameraParams.getSupportedPictureSizes();
-            activity.selectedSize = CameraActivity.findOptimalSize(activity, pictureSizes, width, height);
+            Camera.Size pictureSize = findLargestMatchingSize(pictureSizes, previewSize);
+            if (pictureSize == null) {
+                // No picture size shares the preview's shape, fall back to the surface-based choice.
+                pictureSize = CameraActivity.findOptimalSize(activity, pictureSizes, width, height);
+            }
+            activity.selectedSize = pictureSize;
             activity.cameraParams.setPictureSize(activity.selectedSize.width, activity.selectedSize.height);
             // 100 is the top JPEG quality, so captures are stored with the least compression.
             activity.cameraParams.setJpegQuality(100);
@@ -52,6 +63,45 @@
                 activity.camera = null;
             }
         }
+    }
+
+    /**
+     * Picks the largest size in the list whose aspect ratio matches the reference size, so the
+     * captured picture shows what the preview showed at the highest resolution the camera offers.
+     * Returns null when the list is missing or no size is close enough in shape.
+     */
+    private static Camera.Size findLargestMatchingSize(List<Camera.Size> sizes, Camera.Size reference) {
+        if (sizes == null || reference == null) {
+            return null;
+        }
+        double targetRatio = aspectRatio(reference);
+        if (targetRatio <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = aspectRatio(size);
+            if (ratio <= 0 || Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side divided by short side, so landscape and portrait listings compare equal.
+     * Returns 0 for a size with a zero side.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
     }
 
     @Override
